The error popup tells its caller only when the confirm button is pressed. If the user closes it with the close icon or by touching outside, the calling screen hears nothing, so it cannot go back, re-enable a form or clear a pending state at that point. Let a screen optionally be told, once, when the popup is closed without confirming, whether by the close icon, an outside touch or the back key. Confirming must not count as closing this way. Screens that do not ask for this must keep working unchanged, including their existing confirm listeners.

The popup has one way to report back, a listener whose only method is confirmClick. The class comment says plainly that the listener hears about the button while the close icon and an outside touch only dismiss. The close icon's click handler does just that: it calls dialog.dismiss() and nothing else. A screen that has to do something once the popup is gone therefore finds out in only one of the ways it can go.

The most direct idea is a second method on PopUpDialogErrorMSGListener. I reject it because that interface is public and screens such as ContactUsActivity and SuggestCommunityActivity already implement it with anonymous classes. A new abstract method would stop them compiling, and a default method depends on the Java level and desugaring setup of the build, which I would have to check first. A separate, optional interface with its own setter avoids both problems, and no existing caller has to change.

The next question is how to detect the closing. An OnDismissListener looks natural, but it fires for every dismissal, including the one after the confirm button, so I would need a flag to tell the two apart. Android already draws this distinction: cancel means the user backed out, and dismiss means the dialog simply went away. An outside touch and the back key go through cancel in the framework. The close icon is the odd one out, because it calls dismiss directly. If it calls dialog.cancel() instead, all three routes arrive at a single OnCancelListener, and the confirm button, which only dismisses, stays out of it without any extra state.

Take a user who taps the close icon. Today dialog.dismiss() runs, the popup disappears and no callback follows. With the new lines dialog.cancel() runs, the popup disappears in the same way, and onCancel then calls cancelled() on whatever cancel listener is set. Now take a user who presses the confirm button: confirmClick is still the only callback, because dismissing a dialog does not trigger its cancel listener. An outside touch gives the same result as the close icon, since it reaches the same onCancel.

Timing matters here, because the constructor itself shows the dialog and a caller can only register something afterwards. The existing listener field handles this by being read at click time, and I follow the same pattern: closeListener is read inside onCancel, not captured while the dialog is being set up. A null value means the popup just closes, which is what every current screen gets. I register the OnCancelListener just before dialog.show(), so it is in place as soon as the user can touch anything.

There is one difference from confirmClick that callers should know about. The framework delivers the cancel callback through a message, so cancelled() runs shortly after the dialog has been told to close, not in the middle of the click. That suits work such as finishing a screen or restoring a form. It also means the constructor's catch block does not cover exceptions thrown from cancelled(), so they surface normally, which I think is right for the caller's own code. Repeated cancels of the same dialog send only one message, so the callback comes once per popup.

The class comment becomes false with this behaviour, so its last sentence has to describe the second listener and name the three routes that reach it. The new field and setter also need short comments saying that a confirm does not count and that the callback may be registered after construction, since neither is obvious from the names alone.

A test should pin down four cases on a shown popup with both listeners set. The close icon, an outside touch and the back key should each give exactly one cancelled() and no confirmClick(). The confirm button should give one confirmClick() and no cancelled(). It is also worth checking that the close icon with no cancel listener registered closes the popup without an error, and that a listener set after the constructor returns is still called.

@@ -4,14 +4,15 @@
  * keeps the message and button views in fields, so the later load methods can fill in text.
  * loadErrorMSG maps a known error code to a localized string from UIApplication.AppVariables. The
  * other load methods show their argument as given, and loadMSG also relabels the button. A
- * listener is told when the button is pressed, while the close icon and an outside touch only
- * dismiss.
+ * listener is told when the button is pressed. A separate, optional cancel listener is told when
+ * the dialog is closed without confirming: by the close icon, an outside touch or the back key.
  */
 package me.zentalix.kholood.Views.Popups;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,11 @@
      * while it is null the button only dismisses.
      */
     PopUpDialogErrorMSGListener listener;
+    /**
+     * Read when the dialog is cancelled, so it can also be set after the constructor; while it is
+     * null the dialog just closes.
+     */
+    PopUpDialogErrorMSGCancelListener closeListener;
 
     @SuppressLint("WrongViewCast")
     public PopUpDialogErrorMSG(final Context context, int getwidth, int getheight) {
@@ -97,7 +103,19 @@
             closeImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // Cancel, not dismiss, so the icon is reported like an outside touch.
+                    dialog.cancel();
+                }
+            });
+
+            // Not called for the confirm button, which only dismisses.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(closeListener != null)
+                    {
+                        closeListener.cancelled();
+                    }
                 }
             });
 
@@ -175,6 +193,22 @@
     }
 
     /**
+     * Sets who is told when the dialog is closed without pressing the confirm button. It can be
+     * used with or without a PopUpDialogErrorMSGListener.
+     */
+    public void setPopUpDialogErrorMSGCancelListener(PopUpDialogErrorMSGCancelListener popUpDialogErrorMSGCancelListener) {
+
+        this.closeListener = popUpDialogErrorMSGCancelListener;
+    }
+
+    public interface PopUpDialogErrorMSGCancelListener {
+        /**
+         * Runs once, just after the dialog has been told to close.
+         */
+        void cancelled();
+    }
+
+    /**
      * Same as loadLoginRegisterErrorMSG: the text is shown as passed, with no code lookup.
      */
     public void loadDirectErrorMSG(String error) {
